When an event carries a throwable, the report record takes in its whole stack text, however long it is. A deep recursion or a long chain of causes can therefore make one record very large, and nothing on the builder lets an app hold that down. Let an app set, per report builder, how many characters of stack text to keep. Longer text should keep its beginning and its end, broken at whole lines where possible, and say how much was left out. Without a limit, or with zero or less, records must stay exactly as today.

When a throwable is passed, buildReport puts the result of Logger5.stackToString(e) into the extras map under "stackFrame", and appendMap then writes that map into the record. Between those two calls nothing in this method looks at the length of the text. The stack text is the one value here whose size depends on how the app failed: a runaway recursion or an exception wrapped several times over can produce many thousands of characters, and the record grows with it.

The need is for a setting, not a new fixed rule. Whoever reads these records today may rely on the full text, so I leave the default at no limit and let the app choose a number on the builder. The field starts at 0, and 0 or any negative value means the text goes through untouched. That way an app that never calls the setter gets the same string in the same map entry as before.

The obvious way to shorten is to keep only the first part. I decide against that, because in a Java stack trace the deepest "Caused by" section is printed last, and that is often the part that explains the failure. Keeping only the end would lose the exception type and message from the top. So the allowance is split in half, with the odd character going to the beginning, and the middle is dropped. This does not promise that every cause line survives; a small limit can still cut one away, but with any limit above 1 both ends are represented.

Cutting at raw character positions would leave half a frame on either side of the gap. I pull the beginning back to the last line break inside its half, and move the end forward to the next line break inside its half. Both moves only make the kept text shorter, so the limit still holds. If the beginning has no line break, or the only one left in the end half is the final character, the raw position is used. Otherwise a long message line could empty the first half, or the trailing newline could empty the second.

The gap is marked with a short text such as "... 6000 chars omitted ...". A reader has to be able to tell a shortened trace from a complete one. I keep the marker to dots, digits, letters and spaces, since Java's own traces already contain lines like "... 5 more", and the line breaks around it come from the text itself. It therefore should bring in no kind of character that appendMap does not already meet. What still has to be checked is whether stackToString escapes its output; if it does, a raw cut on text without line breaks could probably split an escape.

Take a stack text of 10000 characters with no line break and a limit of 4000. Today all 10000 go into the map. With the limit, the first 2000 and the last 2000 stay, with the marker for 6000 between them, 4026 characters in all. The same text with no limit set, or with a limit of 10000, is passed on whole.

For line handling, take "E: x", frames a, b and c, "Caused by: Y" and frame d, each frame written as a tab and "at a" and so on, every line ending in a newline: 42 characters. With a limit of 40 the beginning stops after frame b at 17 characters, the end starts at the newline after frame c, and the marker reports 5 omitted characters. The cause line and its frame survive. The result is 60 characters, longer than the input, because the limit counts kept stack text and the marker comes on top. For limits in the thousands that hardly matters, and I state it in the comment on the setter.

Some smaller points follow. The field is volatile, because an app may well set the limit on one thread while events are logged on another, and the helper reads it once so that a single call works with one value. A null from stackToString is handed on as it is now. The put still goes into the caller's own map when one was given, so that map now holds the shortened text too. A "stackFrame" entry that a caller supplies without a throwable is not touched.

Tests should pin the untouched text for limits of 0, a negative number and exactly the text's length, both examples above, and a limit of 1, where only the first character and the marker remain if the text does not start with a line break. The order of the fields in the record does not depend on the limit, which is worth one assertion as well.

@@ -4,6 +4,9 @@
  * message, an extras map, memory and storage figures, the token and the session id. It closes the
  * record with "$$". The order of the appendField and appendMap calls is the order of the fields in
  * the record.
+ *
+ * The stack text of a throwable goes into the extras map. It is written in full unless a limit is
+ * set with setMaxStackChars, in which case the middle of a longer text is left out.
  */
 package unnamed;
 
@@ -14,8 +17,18 @@
 
 public class ReportBuilder extends BaseLogger {
 
+    // Number of stack text characters to keep per record; 0 or less keeps all of them.
+    private volatile int maxStackChars = 0;
+
     public ReportBuilder(LogConfig logConfig) {
         super(logConfig);
+    }
+
+    // Limits how many characters of a throwable's stack text are kept in a record. The limit
+    // counts stack text only; the note about the omitted part comes on top of it. A value of 0
+    // or less, which is the default, means no limit.
+    public void setMaxStackChars(int maxStackChars) {
+        this.maxStackChars = maxStackChars;
     }
 
     // Builds one "D-EM" report record from the fields below, closed with "$$".
@@ -47,7 +60,7 @@
             if (extra == null) {
                 extra = new HashMap<>();
             }
-            extra.put("stackFrame", Logger5.stackToString(e));
+            extra.put("stackFrame", limitStack(Logger5.stackToString(e)));
         }
         Logger5.appendMap(json, extra);
 
@@ -71,4 +84,31 @@
         return json.toString();
     }
 
+    // Shortens stack text that exceeds maxStackChars. The beginning names the exception and the
+    // end holds the deepest cause, so both are kept and the middle is replaced by a short note.
+    private String limitStack(String stack) {
+        int limit = maxStackChars;
+        if (limit <= 0 || stack == null || stack.length() <= limit) {
+            return stack;
+        }
+        int tailLength = limit / 2;
+        int headEnd = limit - tailLength;
+        int tailStart = stack.length() - tailLength;
+
+        // Cut at line breaks where there are any, so that no half frames are left over.
+        int headBreak = stack.lastIndexOf('\n', headEnd - 1);
+        if (headBreak >= 0) {
+            headEnd = headBreak + 1;
+        }
+        // The newline that ends the whole text does not count, or nothing of the end would remain.
+        int tailBreak = stack.indexOf('\n', tailStart);
+        if (tailBreak >= 0 && tailBreak < stack.length() - 1) {
+            tailStart = tailBreak;
+        }
+
+        return stack.substring(0, headEnd)
+                + "... " + (tailStart - headEnd) + " chars omitted ..."
+                + stack.substring(tailStart);
+    }
+
 }
